TimeOfDay can be built from separate parts or from a LocalTime, but it cannot be built from, or turned into, a position within the day. Anyone who stores or computes times as an offset from midnight has to go through the wrapped LocalTime, and then meets its exceptions instead of ours. Please support offsets in whole seconds and in nanoseconds, in both directions, with out-of-range offsets rejected by an IllegalArgumentException. The earliest and latest times of day should also be available as ready-made values, since they mark the limits of those offsets. Existing behaviour must stay as it is.

TimeOfDay is a thin value around a LocalTime held in the public field time. Its header says that the field-by-field constructor validates through LocalTime.of, and that is the only route from plain numbers it mentions. A position within the day, such as a count of seconds since midnight, has no direct way in or out. The wrapped type already knows how to do this arithmetic, so the gap is in the wrapper's surface and not in what it can represent.

The static initialiser shows a related awkwardness. It builds one TimeOfDay from LocalTime.MIN and another from LocalTime.MAX, then keeps neither: both are bare new expressions whose results are dropped. A caller who wants the end of the day has to build the same value again. These two values are also the ends of the range that offsets cover, so it makes sense to hold on to them as part of the same feature. I keep the initialiser's shape, null checks included, and assign its two results to public constants MIN and MAX.

For the way in, I add two static factories, ofSecondOfDay and ofNanosecondOfDay. More constructors would be the obvious alternative, but a constructor taking a single number would say nothing about its unit, and two of them differing only in int against long would be a trap: the type of a literal would decide whether it meant seconds or nanoseconds. Named factories put the unit at the call site. Both take a long, so a caller holding a large computed count does not have to narrow it first and risk an overflow that lands on a valid but wrong time.

The validation stays with LocalTime. Its own factories accept 0 to 86399 seconds and 0 to 86399999999999 nanoseconds and throw DateTimeException beyond that. The existing helper for separate parts ends by throwing an IllegalArgumentException around the exception it caught, so I do the same in both factories and keep the original as the cause. I could write the bounds out by hand, but that would duplicate the platform's limits and its messages for no gain. I also choose not to wrap around at midnight: treating 86400 as 00:00 would hide a lost day from the caller.

For the way out, toSecondOfDay and toNanosecondOfDay delegate to time, just as compareTo does. The return types follow LocalTime: an int is ample for seconds, while nanoseconds need a long. The pairs are not symmetrical, and the comments should say so. Nanoseconds carry the whole value, so going out and back gives an equal time. Seconds drop the fraction, so only times without a nanosecond part survive that trip. Rounding up is no option, because the last fraction of the day would become 86400, which the factory refuses.

Take 32730 seconds. Today a caller writes new TimeOfDay(LocalTime.ofSecondOfDay(32730)) to get 09:05:30, and reads the number back through time. With the change, ofSecondOfDay(32730) gives the same value, toSecondOfDay returns 32730, and toNanosecondOfDay returns 32730000000000. Now take 86400. The present detour fails inside LocalTime with a bare DateTimeException before our constructor even runs, whereas ofSecondOfDay(86400) throws an IllegalArgumentException with that DateTimeException as its cause.

The order of static initialisation needs a moment's thought. Companion is created in its field initialiser, which runs before the static block, so MIN and MAX are still null while that constructor executes. Both names are new, so nothing can be reading them there yet, but anyone who later extends the companion should keep it in mind. Once the class is initialised, both constants are set and final, and sharing them is safe because the value is immutable.

Java serialization is not disturbed. The new constants are static, so they are not part of an instance's written form, and serialVersionUID is declared explicitly, so new members do not shift it. No instance field is added, and compareTo is left alone. The header comment, however, credits only the field-by-field constructor with validation. With more ways in, it should mention the offset factories too, so that its promise of a real time of day still covers every route from numbers.

Tests should pin the edges. In both units, 0 gives MIN, and -1 is rejected. For seconds, 86399 gives 23:59:59 and 86400 fails; for nanoseconds, 86399999999999 gives MAX and one more fails. Each failure should be an IllegalArgumentException whose cause is a DateTimeException. MAX.toSecondOfDay() should be 86399, which fixes the rounding direction, and a time with a nanosecond part should come back equal through the nanosecond pair.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.time.LocalTime in an immutable, serializable value. Ordering, equality, hashing and
  * text form all delegate to the wrapped time. The field-by-field constructor validates through
- * LocalTime.of, so an instance can only hold a real time of day.
+ * LocalTime.of, and the offset factories validate through their LocalTime counterparts, so an
+ * instance can only hold a real time of day.
  */
 package datetime2;
 
@@ -21,6 +22,12 @@
     private static final long serialVersionUID = 0L;
 
     public final LocalTime time;
+
+    /** The earliest time of day, 00:00. */
+    public static final TimeOfDay MIN;
+
+    /** The latest time of day, 23:59:59.999999999. */
+    public static final TimeOfDay MAX;
 
     public static final TimeOfDayCompanion Companion = new TimeOfDayCompanion();
 
@@ -42,6 +49,31 @@
     }
 
     /**
+     * Returns the time that lies the given number of whole seconds after midnight. Valid offsets
+     * run 0 to 86399. Others are not wrapped into the next or previous day: they fail with an
+     * IllegalArgumentException that has the DateTimeException as its cause.
+     */
+    public static TimeOfDay ofSecondOfDay(long secondOfDay) {
+        try {
+            return new TimeOfDay(LocalTime.ofSecondOfDay(secondOfDay));
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Returns the time that lies the given number of nanoseconds after midnight. Valid offsets run
+     * 0 to 86399999999999, and others fail in the same way as in ofSecondOfDay.
+     */
+    public static TimeOfDay ofNanosecondOfDay(long nanosecondOfDay) {
+        try {
+            return new TimeOfDay(LocalTime.ofNanoOfDay(nanosecondOfDay));
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
      * Null is rejected before assignment, so compareTo, equals and hashCode can rely on time being
      * non-null.
      */
@@ -50,6 +82,22 @@
         this.time = value;
     }
 
+
+    /**
+     * Whole seconds since midnight. The nanosecond part is dropped, so ofSecondOfDay restores an
+     * equal value only when that part is zero.
+     */
+    public int toSecondOfDay() {
+        return time.toSecondOfDay();
+    }
+
+    /**
+     * Nanoseconds since midnight. Nothing is lost, so ofNanosecondOfDay always restores an equal
+     * value.
+     */
+    public long toNanosecondOfDay() {
+        return time.toNanoOfDay();
+    }
 
     public int compareTo(TimeOfDay other) {
         Intrinsics.checkNotNullParameter(other, "other");
@@ -77,9 +125,9 @@
     static {
         LocalTime localTime = LocalTime.MIN;
         Intrinsics.checkNotNullExpressionValue(localTime, "MIN");
-        new TimeOfDay(localTime);
+        MIN = new TimeOfDay(localTime);
         LocalTime localTime2 = LocalTime.MAX;
         Intrinsics.checkNotNullExpressionValue(localTime2, "MAX");
-        new TimeOfDay(localTime2);
+        MAX = new TimeOfDay(localTime2);
     }
 }
